The recent chats overlay only lets the user move the focus one row at a time with the star key, up or down, and then either press fire or right or wait 1700 ms for the chat to open. Reaching the fifth chat takes several presses plus a confirmation. Number keys do nothing useful today; they only restart the pause. On a phone keypad the digits are the natural shortcut. Pressing 1 to 9 should open the first to ninth chat straight away, and 0 should open the tenth. A number with no chat behind it should be ignored.

Every key pressed while the overlay is up reaches `handleKey`. The method first cancels any pending auto-open task. The star key (42) advances the focus with wrap-around and reschedules. Fire (action 8) and right (action 5) call `run()` at once. Any other key goes down the "not fire, not right" path: down on the last row and up on the first row wrap, and '#' (35) closes the focused chat. Everything else calls `scheduleRefresh()` and is passed to `super.handleKey`. A digit key (48 to 57) therefore only restarts the 1700 ms timer and goes to the superclass. It does nothing specific to this overlay.

That is a gap in what the overlay is for. It lists open chats so the user can jump between them quickly, and the file already treats keypad keys as shortcuts ('*' cycles, '#' closes). The digits are the most obvious shortcut on a keypad and the only one left unused. Selecting by number needs exactly one key press, while walking the list with '*' needs up to n−1 presses plus fire or a pause.

I want a digit to open its chat at once, the same way fire does, rather than only moving the focus and waiting for the timer. Waiting would work too, but the user has already said which chat they want. A 1700 ms delay after an explicit choice would feel sluggish, and it would behave differently from fire and right, which also express a choice. Reusing `run()` keeps one single route to opening a chat. It clears the overlay, cancels the timer and calls `GoTalkMobile.instance.openChat(chatList.focusIndex)`, so the digit only has to set the focus first.

Numbering follows the usual phone keypad convention: 1 is the first row, 9 the ninth, and 0 comes after 9 and so means the tenth row rather than "none". I keep the mapping in a small private static helper that turns a key code into a row index, or −1 for a non-digit. A second helper checks the index against `chatList.getChildCount()` and sets the focus. The numbers live in named constants next to the fields. That way the digit range and the ten reachable rows are written down once instead of scattered as bare literals. The other keys in the method use literals with comments, but a range check reads more clearly with names.

The digit branch goes right after the cancel at the top of `handleKey`, before the star check. This means digits never reach the wrap, '#' or `super.handleKey` logic. That is deliberate, since today those paths do nothing useful for a digit. The branch returns true in both outcomes, so the key counts as consumed. When the number has no row behind it, for example '7' with three chats or '0' with fewer than ten, the focus stays where it was and `scheduleRefresh()` is called. This mirrors what any unhandled key does today: the auto-open pause simply starts over. I don't let an out-of-range digit fall through to the superclass. A key the overlay has claimed for itself should not sometimes mean something else depending on the list length.

Some edge cases need thought. After '#' removes a row, the rows below it move up, so the digits keep meaning "position in the list as it is now". That is also what the user sees on screen. If every chat has been closed with '#', the child count is 0 and any digit yields an index that is not below 0, so it is ignored and nothing opens. `populateChats` still focuses the second row when there are two or more chats, and digits override that starting focus directly. The cancel at the top still runs before the digit branch. `run()` cancels `refreshTask` again and clears `refreshPending`, so a digit that opens a chat cannot be followed by the timer firing.

Take three chats A, B and C, with the focus starting on B (index 1). Today, pressing '3' (51) restarts the timer and hands the key to the superclass, so after 1700 ms B opens. With the change, '3' maps to index 2, which is below 3, so the focus moves to C and C opens immediately. Pressing '5' (53) maps to index 4, which is not below 3. The key is then swallowed, the focus stays on B, and after the pause B opens, just as it would today after any ignored key. Pressing '0' (48) maps to row 9 and is likewise ignored unless there are at least ten chats.

The class comment says the focused chat opens on fire or right or after the pause. That stays true, but it now leaves out the digits, so I extend it to describe the 1 to 9 and 0 shortcuts.

A test in the existing chat test style should open the recent chats overlay with three chats and press '3'. It should check that the third chat becomes current without waiting for the pause. It should also press '5' and check that the overlay is still shown with `focusIndex` unchanged. The existing assertions that focus starts at 1 and wraps to 0 with '*' must keep passing, since neither path changes.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton overlay listing open chats. The focused chat opens on fire or right, or after a 1700
- * ms pause with no key.
+ * ms pause with no key. The number keys 1 to 9 open the first nine chats directly, and 0 opens
+ * the tenth.
  */
 public final class ChatListScreen extends TitledItemHolder implements Runnable
 {
@@ -17,6 +18,12 @@
 	public Timer refreshTimer = new Timer();
 	public boolean refreshPending = false;
 	public TimerTask refreshTask = null;
+
+	/** Key code of the 0 key; the keys 1 to 9 follow it in order. */
+	private static final int KEY_NUM0 = 48;
+	private static final int KEY_NUM9 = 57;
+	/** Number of rows reachable by number keys: 1 to 9 and then 0 for the tenth. */
+	private static final int NUMBERED_ROWS = 10;
 
 	static
 	{
@@ -55,6 +62,16 @@
 		if (this.refreshPending) {
 			this.refreshTask.cancel();
 		}
+		// A number key opens its row at once: 1 is the first row, 9 the ninth and 0 the tenth.
+		// A number with no row behind it keeps the focus and restarts the pause.
+		if ((keycode >= KEY_NUM0) && (keycode <= KEY_NUM9)) {
+			if (selectByNumber(keycode)) {
+				run();
+			} else {
+				scheduleRefresh();
+			}
+			return true;
+		}
 		// The star key cycles the focus forward and wrapping.
 		if (keycode == 42) { 
 			selectNext();
@@ -86,6 +103,27 @@
 		int index = chatList.focusIndex;
 		index++; if (index == chatList.getChildCount()) index = 0;
 		chatList.setFocus(index);
+	}
+
+	/**
+	 * Focuses the row that a number key stands for.
+	 *
+	 * @return false if the list has no such row, leaving the focus where it was
+	 */
+	private static boolean selectByNumber(int keycode) {
+		int index = rowForNumberKey(keycode);
+		if ((index < 0) || (index >= chatList.getChildCount()))
+			return false;
+		chatList.setFocus(index);
+		return true;
+	}
+
+	/** Maps the keys 1 to 9 to rows 0 to 8 and the key 0 to row 9; other keys give -1. */
+	private static int rowForNumberKey(int keycode) {
+		if ((keycode < KEY_NUM0) || (keycode > KEY_NUM9))
+			return -1;
+		int digit = keycode - KEY_NUM0;
+		return (digit == 0) ? NUMBERED_ROWS - 1 : digit - 1;
 	}
 
 	public void run()
